A household AI host that keeps announcing itself as ready but fails its check is tried again, ahead of healthy hosts, as soon as two seconds have passed. The device's own host is retried on every lookup. Each of those attempts holds up a request that another host could answer.

A host that fails repeatedly should give way to the others for longer each time, up to half a minute. It must still be used when nothing else answers, as readily as today. Success, a changed announcement, a network change or a spell of being unavailable should restore its normal place.

The loop in `endpoint` walks the ids from `AiHostSelection.order` and returns the first host whose `HubIdentity.verify` call succeeds. When a remote host fails, `onFailure` replaces its resolver and sets `retryAfter[id]` to the current time plus 2,000 ms. That entry is the only memory of the failure. It does not record whether this was the first failure or the twentieth, so the wait is always the same two seconds.

That is a poor fit for the way hosts become candidates. The `candidates` line keeps a host that is online and whose stored record says it is ready, and neither fact proves that its AI service answers. A host can therefore stay in the list, and even be the primary choice, while every check against it fails. Any lookup more than two seconds after the last failure goes to it first and has to wait for `resolver.endpoint` or `verify` to fail before it reaches a working host. Both calls probably go over the network, so that wait can be long.

The device's own host is worse off. Its branch has a bare `runCatching` followed by `continue`, and the comment there says that it has no backoff. If `LocalAiHost.status` reports a loaded model but the check fails, every lookup repeats the failed check, and it does so before trying any remote host that comes later in the order.

The obvious fix is to make the number in `retryAfter` grow, but that alone would harm a home with a single host. If that host were skipped for thirty seconds, `endpoint` would return null during all that time, even if the host recovered after three. Today it gets another chance after two seconds. A long wait is only worthwhile when somebody else can answer, so I want the growing wait to affect the position in the order and not whether a host is tried at all.

So there are two separate rules. A host that failed recently moves behind the others, for 2, 4, 8 and 16 seconds after the first four failures in a row and for 30 seconds after each later one. Independently of that, a remote host is skipped outright for the first two seconds after a failure, exactly as now. Hosts at the back of the list are still reached when everything in front of them fails, which keeps recovery as quick as it is today. For the local host only the first rule applies: it can lose its place, but it is never skipped, so a device that relies on itself alone sees no difference.

Take a primary host A that is online but broken, and a healthy host B. Suppose A fails for the third time in a row at t=10000 ms and the next lookup comes at t=13000. Under the present lines `retryAfter` for A holds 12000, so A is tried first again and B has to wait for it to fail. Under the new rule A's wait is 8,000 ms, so until t=18000 the order is B and then A, and B is checked straight away. At t=18000 A gets its place back and is tried first once more.

Now take A alone, with the same three failures. At t=11000 it is skipped and the lookup returns null, both before and after the change. At t=13000 the reordered list still contains only A, its last failure is 3,000 ms old, and it is tried, which is what the present code does as well.

The failure count has to be forgotten at the right moments. A successful check clears it. `learn` already drops the retry time when an announcement really changes, and `close`, which `networkChanged` calls first, drops all of them, so both keep that role with the new state. One more case matters now that the penalty can last thirty seconds: a machine that is restarted may come back with an identical announcement. When a lookup runs while that host is missing from the selection, its failures are discarded, and it returns with a clean record. If no lookup happens in between, the old wait simply runs out.

Repeated announcements must not clear the penalty. `Engine` passes each hello it handles to `learn`, and a broken host probably keeps sending the same one. The present condition, which resets only when the stored value differs, is therefore the right one, and I leave it as it is.

Concurrent lookups need some care, because the maps here are concurrent and several callers may check the same host at once. If two of them fail together, that is one outage and should not count as two failures in a row. I note the time before each attempt. If a failure of that host was already recorded at or after that time, the count stays as it is and only the time of the last failure moves forward. An attempt that was already running when the network changed can still record a failure afterwards, but it starts from a count of one and costs two seconds.

The present check compares against `System.currentTimeMillis()`, so setting the clock back prolongs a wait by the same amount. I measure with `SystemClock.elapsedRealtime()` instead, which never runs backwards and keeps counting while the device sleeps. The `online` test for peers takes a wall-clock time as its argument, and I do not touch it.

I put the bookkeeping in a small class of its own, which receives its clock as a function. The loop then needs only a few calls, and the rules can be tested without an Android context or a real host. The comment at the top of the file and the one in the local branch describe the old behaviour, so both need new wording.

A test with a hand-driven clock should pin down the sequence of 2, 4, 8, 16 and 30 seconds, including that 30 repeats. It should check both boundaries: with a third failure at 10000 a host is last at 17999 and back in its place at 18000, and it is skipped at 11999 but allowed at 12000. It should also show that two overlapping failures count once, that the relative order of the other hosts is preserved, and that a host absent from one ordering comes back without a penalty.

@@ -3,8 +3,10 @@
  * stored by learn as JSON in shared preferences under "host:<member id>". Each enabled host also
  * gets one HubDiscovery resolver in resolvers. endpoint walks AiHostSelection.order over the
  * primary choice, this device's own host and the online ready peers. It returns the first host
- * that HubIdentity.verify accepts and records its name in current. A failed remote host gets a
- * fresh resolver and a 2-second backoff, and networkChanged rebuilds every resolver.
+ * that HubIdentity.verify accepts and records its name in current. A failed host moves behind the
+ * others for a wait that grows with each failure in a row. A failed remote host also gets a fresh
+ * resolver and is not tried at all for 2 seconds. networkChanged rebuilds every resolver and
+ * forgets all failures.
  */
 package home.garrizo
 
@@ -12,14 +14,15 @@
 import ai.garrizo.common.HubHttp
 import ai.garrizo.common.HubIdentity
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
 class HouseholdAi(private val engine: Engine) {
     private val prefs = engine.context.getSharedPreferences("household-ai-hosts", Context.MODE_PRIVATE)
     private val resolvers = ConcurrentHashMap<String, HubDiscovery>()
-    // Earliest time (ms) at which a failed host may be tried again
-    private val retryAfter = ConcurrentHashMap<String, Long>()
+    // Elapsed time instead of wall-clock time, so setting the clock cannot prolong a wait
+    private val backoff = HostBackoff { SystemClock.elapsedRealtime() }
     @Volatile var current = "No available household AI host"
         private set
 
@@ -64,7 +67,7 @@
         // and address.
         if (old.toString() != value.toString()) {
             resolvers.remove(member.id)?.close()
-            retryAfter.remove(member.id)
+            backoff.clear(member.id)
             prefs.edit().putString(key, value.toString()).apply()
             engine.localHub.check()
         }
@@ -76,7 +79,7 @@
         // A constructor failure is swallowed here; endpoint later retries creating the resolver.
         runCatching { resolvers.computeIfAbsent(id) { HubDiscovery(engine.context, token) } }
     }
-    fun close() { resolvers.values.forEach { it.close() }; resolvers.clear(); retryAfter.clear() }
+    fun close() { resolvers.values.forEach { it.close() }; resolvers.clear(); backoff.clear() }
     fun networkChanged() {
         close()
         if (Edition.allows(Capability.AI_HOSTING)) hosts().forEach { (id, _) ->
@@ -91,21 +94,24 @@
         val local = if (LocalAiHost.enabled(engine.context) && LocalAiHost.status(engine.context).optBoolean("model_loaded")) engine.store.self.id else null
         val online = engine.peers.value.filter { it.online(System.currentTimeMillis()) && engine.store.trusted(it.member) }.map { it.member.id }.toSet()
         val candidates = hosts().filter { it.first in online && JSONObject(prefs.getString("host:${it.first}", "{}")!!).optBoolean("ready", true) }.map { it.first }
-        for (id in AiHostSelection.order(primary, local, candidates)) {
+        // Hosts that keep failing come last, so they do not delay one that answers.
+        for (id in backoff.order(AiHostSelection.order(primary, local, candidates))) {
+            val startedAt = SystemClock.elapsedRealtime()
             if (id == local) {
-                // A failed local check moves on to the next id without any backoff.
+                // The local host is never skipped; after a failure it only moves behind the others.
                 runCatching {
                     val base = "http://" + LocalAiHost.status(engine.context).getString("ip") + ":8766"
                     val token = LocalAiHost.credentials(engine.context).getString("token")
                     HubIdentity.verify(base, token)
                     current = engine.store.name
+                    backoff.clear(id)
                     // runCatching is inline, so this return leaves endpoint directly.
                     return AiEndpoint(base, token, current)
-                }
+                }.onFailure { backoff.failed(id, startedAt) }
                 continue
             }
             // After a failure at t=10000 ms, this host is skipped until t=12000 ms.
-            if (System.currentTimeMillis() < (retryAfter[id] ?: 0L)) continue
+            if (backoff.blocked(id)) continue
             val value = JSONObject(prefs.getString("host:$id", "{}")!!)
             val token = value.getString("token")
             runCatching {
@@ -113,13 +119,52 @@
                 val base = resolver.endpoint(value.optString("base"))
                 HubIdentity.verify(base, token)
                 current = value.getString("name")
+                backoff.clear(id)
                 return AiEndpoint(base, token, current)
             }.onFailure {
                 // The resolver is replaced, so the retry after the backoff starts a new discovery.
-                resolvers.remove(id)?.close(); start(id, token); retryAfter[id] = System.currentTimeMillis() + 2_000
+                resolvers.remove(id)?.close(); start(id, token); backoff.failed(id, startedAt)
             }
         }
         current = "No available household AI host"
         return null
     }
 }
+
+/*
+ * Remembers how often in a row each host failed and when it failed last. order moves such a host
+ * behind the others for 2, 4, 8, 16 and then always 30 seconds. blocked covers only the first
+ * 2 seconds, so a host is soon tried again when no other host answers.
+ */
+internal class HostBackoff(private val clock: () -> Long) {
+    private class Failure(val count: Int, val at: Long)
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    fun order(ids: Iterable<String>): List<String> {
+        // A host that was unavailable in the meantime returns without its old failures.
+        failures.entries.removeAll { it.key !in ids }
+        val now = clock()
+        val (resting, due) = ids.partition { id -> failures[id]?.let { now - it.at < waitAfter(it.count) } ?: false }
+        return due + resting
+    }
+
+    fun blocked(id: String): Boolean = failures[id]?.let { clock() - it.at < FIRST_WAIT_MS } ?: false
+
+    fun failed(id: String, startedAt: Long) {
+        failures.compute(id) { _, old ->
+            // Attempts that overlap with an already recorded failure belong to the same outage.
+            val count = if (old != null && old.at >= startedAt) old.count else (old?.count ?: 0) + 1
+            Failure(count, clock())
+        }
+    }
+
+    fun clear(id: String) { failures.remove(id) }
+    fun clear() { failures.clear() }
+
+    private fun waitAfter(count: Int): Long = minOf(FIRST_WAIT_MS shl minOf(count - 1, 4), LONGEST_WAIT_MS)
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 30_000L
+    }
+}
